Tapping the detail button on a tennis push banner opens the match, but the banner stays up until its five-second timer fires, covering a page the user has already acted on. A detail tap should also close the banner and free its match id at once, just as the close button does.

In showPushBanner the detail listener does one thing: it calls MatchDetailNavigator.open with tennis.matchId and sportType. Nothing in it touches the popup, so the only ways out of the banner are the close button and the dismissal posted with a 5000L delay. A user who taps detail has answered the prompt, yet the banner probably lingers over whatever opens next.

The steps needed are already there. The close listener hides the view and removes the id from showingMatchIds, and its own comment says this matches dismissPushPopup, which the timer calls. I want the detail tap to use that method too, and the close listener to call it instead of keeping its own copy, so all three routes stay in step. Shortening the delay would be the wrong cure, since it would also cut the time for people who are still reading. In the detail listener the click parameter is named view, which hides the inflated banner view; it has to become clickedView, as in the close listener, or the dismissal would be handed the tapped button. I dismiss first and navigate second, so the banner is told to go before the page is asked to open.

Take a push whose match id is 4021, with detail tapped two seconds after the banner appears. Today the page opens, the banner stays for about three more seconds, and 4021 remains in showingMatchIds until the timer runs. With the new lines the banner is dismissed and 4021 is freed at two seconds, then the same match opens with the same sportType. A close tap at two seconds gives the same result before and after.

The timer is still not cancelled, so dismissal runs a second time after a detail tap. That already happens after a manual close, so I accept it here and make the timer comment cover both buttons. A test should pin down that a detail tap dismisses the inflated banner view rather than the button, frees the id, and still opens tennis.matchId, and that an untouched banner still closes after five seconds.

@@ -328,15 +328,18 @@
         view.findViewById(R.id.push_root).setBackground(ColorUtils2.getDrawable(context, DrawableRes4.bg_push_tennis));
         ((TextView) view.findViewById(R.id.push_chapter)).setText(tennis.chapterDes + "");
         this.pushPopup.bind(tennis.pushScore, view);
-        // The timer is posted before show and is not cancelled by the close button, so dismissal
-        // runs again after a manual close.
+        // The timer is posted before show and is not cancelled by the close or detail button, so
+        // dismissal runs again after a tap on either one.
         ResourceUtils.postToMainThreadDelayed(() -> dismissPushPopup(view, tennis), 5000L);
 
         this.pushPopup.show(view);
 
         view.findViewById(R.id.push_detail).setOnClickListener(new MultiClickListener() {
             @Override
-            public void onMultiClick(View view) {
+            public void onMultiClick(View clickedView) {
+                // The banner has been acted on, so it closes now instead of waiting for the timer.
+                // view is the inflated banner; clickedView is only the button.
+                dismissPushPopup(view, tennis);
                 // The match id and sport type come from the push that made this banner.
                 MatchDetailNavigator.open(getContext(), tennis.matchId, sportType);
             }
@@ -345,9 +348,9 @@
         view.findViewById(R.id.push_close).setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View clickedView) {
-                // The steps match dismissPushPopup: hide the view, then free the match id.
-                TennisScoreFragment.this.pushPopup.dismiss(view);
-                TennisScoreFragment.this.pushPopup.showingMatchIds.remove(Integer.valueOf(tennis.pushScore.getMatchId()));
+                // Same steps as the timer and the detail button: hide the view, then free the
+                // match id.
+                dismissPushPopup(view, tennis);
             }
         });
 
